Callers that want a snackbar slot for one of the three scaffolds have to pass a bare integer today, 0 for settings, 1 for form, anything else for preview. Nothing in the type says which number means which screen. The preview case has no agreed value at all. A caller also has no safe way to ask whether an instance counts as the preview slot. Please give the screen ids readable names and a direct way to build the slot for each screen. Also give a reliable way to tell whether an instance is traced as the preview screen. Existing calls with raw ids must keep working unchanged.

The class is a restartable content lambda for a scaffold's snackbar slot. It holds a host state and an `id`. `invoke` switches on that `id`. `case 0` records the settings trace section, `case 1` records the form trace section, and `default` records the preview section. All three then render `M1_2.h(this.hostState, null, null, (Composer) composer, 6)` in the same way. The only thing the id controls is which trace key and label get recorded.

The weakness is that the id is a magic number that lives only in comments. Callers write `ScaffoldContent(snackbar, 1)` and `ScaffoldContent(snackbar, 0)`, and a reader has to come back to this class to learn that 1 is the form screen. The preview screen is worse: its id is "anything else", so there is no value a caller should reach for. A preview caller might pass 2, -1 or 99, and all of them behave the same. Code that later wants to know "is this the preview slot?" would be tempted to write `id == 2`. That check is wrong for every other value the default branch accepts.

I want three named public constants: `SETTINGS_SCREEN` = 0, `FORM_SCREEN` = 1 and `PREVIEW_SCREEN` = 2. The first two must keep the values the switch already uses, because existing callers pass those literals. I give the preview case 2 as its canonical value. It is the smallest non-negative value outside the two explicit cases, and it already falls into `default` today, so adopting it changes nothing about how such an instance is traced. The switch labels change from `case 0` and `case 1` to the constants. The compiled switch is identical, because they are compile-time constants with the same values.

Next to the constructor I add three static factories, `forSettings`, `forForm` and `forPreview`. Each takes the host state and delegates to the existing constructor with the matching constant. A Kotlin caller can then write `ScaffoldContent.forForm(snackbar)` and the screen is spelled out at the call site. I keep the public constructor exactly as it is, including its parameter order. The existing form and settings call sites construct with raw ids and must still compile and render the same. I also leave the parameter name `settingsSlots` alone, even though it is misleading for the other screens. Renaming it is not what this change is about, and the constructor's doc comment already warns that it is stored for every id.

I considered two alternatives. One was a nested enum that replaces the int. It would be the tidiest type, but it would change the constructor signature or force a second one, and the public `id` field is an int that other code may read. The other was rejecting unknown ids in the constructor. That would break the documented contract that any other value means preview, and a caller that passes, say, 5 today would start failing. Named constants plus factories add clarity without removing anything.

For the "is this the preview slot?" question I add `isPreview()`. It returns true when `id` is neither `SETTINGS_SCREEN` nor `FORM_SCREEN`. That mirrors the switch exactly: whatever reaches `default` is preview, and `isPreview()` says so. Comparing `id == PREVIEW_SCREEN` would disagree with `invoke` for ids like 7, and the point is that the answer cannot drift from the rendering logic. I deliberately do not add settings or form counterparts. Those are plain equality checks against a constant and need no helper.

Two examples. With `new ScaffoldContent(state, 1)` today, `invoke` takes the form branch with trace key -235802189. After the change the same call still takes that branch, now labelled `case FORM_SCREEN`, and `isPreview()` returns false. With `new ScaffoldContent(state, 7)` today the default branch records key 1161475749 with the preview label. After the change that is unchanged, and `isPreview()` returns true even though 7 is not `PREVIEW_SCREEN`. `forPreview(state)` produces id 2, which takes the same default branch.

Comments have to keep up. The class doc says 0, 1 and "any other value". I extend it to name the constants and the factories and to state that `PREVIEW_SCREEN` is the value the preview factory uses. The doc on the `id` field says only ids 0 and 1 have their own branch. That stays true, so I only point it at the constants and mention that `isPreview()` reports the fallback case. The comment above `default` also remains accurate as written.

Rendering, skipping and tracing are otherwise untouched. The dirty-flag check `(dirty & 3) == 2`, the `skipToGroupEnd` early return, the trace keys and labels, and the changed mask 6 all stay in every branch. No caller sees different composition output. The new surface is purely additive: three constants, three factories and one query method.

A test should pin down a few things. The constants equal 0, 1 and 2. Each factory yields an instance whose `id` equals the matching constant and whose `hostState` is the argument passed. `isPreview()` is false for ids 0 and 1 and true for 2, for a negative id and for a large one such as 99. A composition-level test would ideally also confirm that `forForm` and a raw id of 1 record the same trace key, but that probably needs a tracing hook and can stay a follow-up.

@@ -2,7 +2,8 @@
  * Supplies the snackbar slot for three screens' scaffolds as restartable Function2 content. Each
  * instance renders M1_2.h with the same host state. The id only selects which trace section is
  * recorded: 0 for the settings screen, 1 for the form screen, any other value for the preview
- * screen.
+ * screen. The ids are named SETTINGS_SCREEN, FORM_SCREEN and PREVIEW_SCREEN, and forSettings,
+ * forForm and forPreview build an instance for each screen without spelling out the number.
  */
 package app.ui.compose;
 
@@ -16,6 +17,22 @@
 
 public final class ScaffoldContent implements Function2 {
 
+    /**
+     * Id that records the settings screen's trace section.
+     */
+    public static final int SETTINGS_SCREEN = 0;
+
+    /**
+     * Id that records the form screen's trace section.
+     */
+    public static final int FORM_SCREEN = 1;
+
+    /**
+     * Id that records the preview screen's trace section. Any id other than SETTINGS_SCREEN and
+     * FORM_SCREEN is traced the same way; this is the value forPreview uses.
+     */
+    public static final int PREVIEW_SCREEN = 2;
+
 
     /**
      * The argument settingsSlots is stored as hostState for every id, not only for the settings
@@ -26,11 +43,40 @@
         this.hostState = settingsSlots;
     }
 
+    /**
+     * Snackbar slot for the settings screen's scaffold.
+     */
+    public static ScaffoldContent forSettings(j2_2 hostState) {
+        return new ScaffoldContent(hostState, SETTINGS_SCREEN);
+    }
+
+    /**
+     * Snackbar slot for the form screen's scaffold.
+     */
+    public static ScaffoldContent forForm(j2_2 hostState) {
+        return new ScaffoldContent(hostState, FORM_SCREEN);
+    }
+
+    /**
+     * Snackbar slot for the preview screen's scaffold.
+     */
+    public static ScaffoldContent forPreview(j2_2 hostState) {
+        return new ScaffoldContent(hostState, PREVIEW_SCREEN);
+    }
+
+    /**
+     * True when this instance is traced as the preview screen, which is the case for every id
+     * other than SETTINGS_SCREEN and FORM_SCREEN, not only for PREVIEW_SCREEN.
+     */
+    public boolean isPreview() {
+        return this.id != SETTINGS_SCREEN && this.id != FORM_SCREEN;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // All three branches do the same work and differ only in their trace key and label.
         switch (this.id) {
-            case 0: {
+            case SETTINGS_SCREEN: {
                 int dirty = ((Number) flags).intValue();
                 // No argument changed and skipping is allowed, so the composer skips the group and
                 // nothing is rendered again.
@@ -52,7 +98,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FORM_SCREEN: {
                 int dirty = ((Number) flags).intValue();
                 if ((dirty & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
@@ -93,7 +139,8 @@
     }
 
     /**
-     * Fixed at construction; only ids 0 and 1 have their own branch.
+     * Fixed at construction; only ids 0 (SETTINGS_SCREEN) and 1 (FORM_SCREEN) have their own
+     * branch. isPreview reports whether this id falls through to the preview branch.
      */
     public final int id;
     public final j2_2 hostState;
